The fund order list can only ever open on the first tab ("全部"). Screens that send the user here, such as after submitting a fund order, have no way to land them on the tab that matters, e.g. "审核中". The selected tab is also not kept when the activity is recreated, and after recreation the list that refresh and lazy-loading go through can point at fragment instances the pager is not showing. Callers should be able to name a starting tab, the selection should survive recreation, and refresh and loading should reach the visible fragment.

Today `initView` calls `initTabs`, which builds four `OrderListFragment2` instances into `fragments` and marks as initially selected the one whose index equals `currentPosition`. `currentPosition` is a plain field with no initializer, so on every launch it is 0 and the first fragment is the selected one. Nothing reads the launching intent. The existing navigations to this route pass no extras, so nobody can ask for another tab even though the tab layout clearly has meaningful states ("审核中", "已通过", "未通过").

The second problem shows up on recreation, for example after rotation or a process restart. `currentPosition` is not saved, so it falls back to 0. `initTabs` then clears `fragments` and fills it with brand-new instances. The pager's adapter is a `FragmentStateTabAdapter`, which is probably a thin wrapper over the support library's state pager adapter. Such an adapter restores its fragments from the fragment manager's saved state, so the pager most likely shows the restored instances and not the new ones in the list. The offscreen comment says the limit keeps "the fragments in the list" the ones shown. That only holds when nothing has been restored.

This matters because everything else goes through that list by position. `refreshCurrentFragment` casts `fragments.get(currentPosition)` to `BaseFragment` and refreshes it. `loadFragmentData` casts `fragments.get(i)` to `Loadable` and calls `lazyLoad`. After recreation both calls can land on instances that were never attached. The pager probably restores its own page and fires `onPageSelected`, which then lazy-loads a detached fragment while the visible one stays empty.

I want three things from one change. First, the activity accepts an optional int extra naming the starting tab. Callers must use its name, so it becomes a public constant, `EXTRA_TAB_INDEX`. Second, the selected position is written in `onSaveInstanceState` and read back on recreation. Third, `fragments` always holds the instance the adapter actually gives the pager.

For the first two, `initView` sets `currentPosition` from a small helper before `initTabs` runs. The helper prefers the saved bundle. Without a saved bundle it reads the intent extra, and with neither it returns 0. ARouter puts its extras into the intent's bundle, so `getIntExtra` sees a value passed with `withInt` under that key. The range check lives in `initTabs`, right after the titles list is built, because that is where the tab count is known. Any position below 0 or at or beyond `titles.size()` becomes 0. The rest of `initTabs` then works as before: `i==currentPosition` marks the right fragment as selected, and the existing `tabLayout.setCurrentTab(currentPosition)` moves the strip.

The pager also has to open on that page. I move `viewPager.setAdapter` ahead of the listener registration and call `viewPager.setCurrentItem(currentPosition, false)` before `addOnPageChangeListener`. The order matters. The opening fragment was created with its selected flag set and presumably loads itself through that flag, just as the first tab does today. If the listener were already attached, the jump from 0 to, say, 2 would probably fire `onPageSelected` and call `lazyLoad` on a fragment that is not attached yet. Registering afterwards keeps the opening tab on the same path that tab 0 uses now. The old `viewPager.setAdapter` further down goes away so the adapter is set once.

For keeping the list in step, I considered looking up fragments in the fragment manager after recreation. The state adapter does not tag its fragments, and the manager's fragment order is not tied to pager positions, so that lookup would be fragile. A better hook is the moment the pager asks for a page. I subclass the adapter anonymously at its construction site and override `instantiateItem`. It calls super and writes the returned fragment back into `fragments` at that position. Whether the adapter built a fresh item or handed back a restored one, the list now holds what the pager shows. This assumes `FragmentStateTabAdapter` is open to subclassing and inherits the public `instantiateItem(ViewGroup, int)`, which is probably true for a class named like a state pager adapter. That still has to be checked when compiling. The override needs the `ViewGroup` import.

The override guards with `instanceof Fragment` and `position < fragments.size()` so an unexpected item cannot break the list. With the offscreen limit at `titles.size()-1` all four pages are instantiated early, so every slot is replaced with the live instance soon after the adapter is set. I reword the offscreen comment so it no longer claims the limit alone keeps the list correct.

If the activity is reused with a new intent, for example under a single-top launch, `onCreate` does not run again and the extra would be lost. I add an `onNewIntent` that stores the intent and, when it carries the extra and the value is in range, calls `viewPager.setCurrentItem(position, false)`. By then the listener is attached, so the switch goes through `onPageSelected`. That updates `currentPosition` and the strip and lazy-loads the newly shown tab. That is the wanted behaviour, because that tab was created unselected. An out-of-range value there is ignored, not reset to 0, because the user already has a tab open.

Here is an example. A caller navigates with the extra set to 2. Today the value is ignored: `currentPosition` is 0, fragment 0 is created selected, and the pager and strip show "全部". With the change, `currentPosition` is 2 and fragment 2 ("已通过") is created selected. The pager jumps to 2 before the listener exists, and `tabLayout.setCurrentTab(2)` highlights it. A caller passing 7, or -1, gets tab 0, which is exactly today's result. A caller passing nothing, like the two existing navigations, also gets tab 0.

A second example is recreation while on tab 3. Today `currentPosition` becomes 0, the list fills with four new unattached instances, and a restored page selection probably calls `lazyLoad` on the new, detached index 3. With the change, the saved 3 is read back, the strip and pager are set to 3, and `instantiateItem` has already swapped each slot for the restored fragment. Any later `refreshCurrentFragment` or `loadFragmentData(3)` reaches the visible fragment.

Some things stay the same. The titles, their order and the screen title are unchanged. The search button, the back handling and the forwarding of results to `UMShareAPI` are untouched. `onPageSelected` still sets `currentPosition`, moves the strip and loads the page. The `fragments.clear()` step stays, so a repeated `initTabs` still replaces the list instead of adding to it. I update the comments on `currentPosition` and on the selected-flag argument, since "index 0 on first launch" is no longer the whole story.

A test should pin down the default path: with no extra, tab 0 is selected and is the only fragment created selected. It should check that extra 1, 2 and 3 each open that tab with the strip in step and that no `lazyLoad` is triggered by the initial jump. Out-of-range extras should fall back to 0. A recreation test should show `currentPosition` coming back and that `fragments.get(currentPosition)` is the same instance the pager displays. For `onNewIntent`, a valid index should switch tabs and trigger one load, and an invalid one should change nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,14 +34,23 @@
 
 @Route(path = "/activity2/FundOrderListActivity")
 public class FundOrderListActivity extends BaseActivity {
+  /**
+   * Optional int extra naming the tab to open on, for example 1 for the "审核中" tab. Values
+   * outside the tab range fall back to the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+  private static final String STATE_CURRENT_POSITION = "currentPosition";
+
   @BindView(R.id.tabLayout)
   SlidingTabLayout tabLayout;
   @BindView(R.id.vp)
   ViewPager viewPager;
 
   /**
-   * Index of the selected tab. It starts at 0, so the first fragment is the one created as
-   * initially selected.
+   * Index of the selected tab. It starts at the tab asked for through EXTRA_TAB_INDEX, or 0 without
+   * one, and is restored from the saved state when the activity is recreated, so the fragment
+   * created as initially selected matches the tab the pager opens on.
    */
   int currentPosition;
 
@@ -53,6 +63,7 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
+    currentPosition = resolveInitialPosition(savedInstanceState);
     initTabs();
     initSearchButton();
   }
@@ -63,15 +74,34 @@
     titles.add("审核中");
     titles.add("已通过");
     titles.add("未通过");
+    // A requested or restored position that does not fit the titles falls back to the first tab.
+    if (currentPosition < 0 || currentPosition >= titles.size()) {
+      currentPosition = 0;
+    }
     // Clearing first means a repeated initTabs call replaces the fragments instead of appending a
     // second set.
     fragments.clear();
     for(int i =0;i<titles.size();i++){
-      // The second argument is true only for the tab matching currentPosition, which is index 0 on
-      // first launch.
+      // The second argument is true only for the tab matching currentPosition, which is index 0
+      // unless a tab was requested through the intent or restored from the saved state.
       fragments.add(OrderListFragment2.newInstance(i, i==currentPosition));
     }
-    FragmentStateTabAdapter fragmentStateTabAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, titles);
+    FragmentStateTabAdapter fragmentStateTabAdapter = new FragmentStateTabAdapter(getSupportFragmentManager(), fragments, titles) {
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After recreation the pager hands back the fragments restored by the system rather than
+        // the ones created above, so the list is kept pointing at the instance actually shown.
+        if (item instanceof Fragment && position < fragments.size()) {
+          fragments.set(position, (Fragment) item);
+        }
+        return item;
+      }
+    };
+    viewPager.setAdapter(fragmentStateTabAdapter);
+    // Jumping to the opening tab before the listener is attached keeps it from being asked to
+    // lazy-load on top of the load it starts itself as the initially selected fragment.
+    viewPager.setCurrentItem(currentPosition, false);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -89,9 +119,8 @@
       @Override public void onPageScrollStateChanged(int i) {
       }
     });
-    viewPager.setAdapter(fragmentStateTabAdapter);
-    // With four titles the limit is 3, which keeps every page alive so the fragments in the list
-    // stay the ones shown.
+    // With four titles the limit is 3, which keeps every page alive; together with instantiateItem
+    // above this keeps the fragments in the list the ones shown.
     viewPager.setOffscreenPageLimit(titles.size()-1);
     tabLayout.setViewPager(viewPager);
     tabLayout.setCurrentTab(currentPosition);
@@ -114,6 +143,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused activity switches to the requested tab; the page listener then updates
+    // currentPosition and loads that tab.
+    if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      int position = intent.getIntExtra(EXTRA_TAB_INDEX, currentPosition);
+      if (position >= 0 && position < fragments.size()) {
+        viewPager.setCurrentItem(position, false);
+      }
+    }
+  }
+
+  @Override
   public String getTitleText() {
     return "基金订单";
   }
@@ -140,4 +189,16 @@
   private static void openSearch(View v){
       ARouter.getInstance().build("/activity2/FundOrderSearchActivity").navigation();
   }
+
+  private int resolveInitialPosition(Bundle savedInstanceState) {
+    // A saved position wins over the launching intent, so recreation keeps the tab the user chose.
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+    }
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+    return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+  }
 }
